Except on Windows, WildcardFilter fails on names that contain an ordinary square bracket. An unclosed bracket such as "report[1", an empty pair, a reversed range, or an opening bracket inside a class can make construction throw PatternSyntaxException. A few accepted classes are also read wrongly, for example a negated class whose first member is a closing bracket.

Brackets should follow shell rules. An opening bracket inside a class is a plain member, and a leading closing bracket is a member even after negation. Any bracket that does not form a valid class matches itself. Ordinary classes, backslash escapes and Windows patterns keep their current meaning.

The constructor turns a glob into a regular expression one character at a time. Off Windows, bracket classes are tracked by a single flag, k, which becomes 1 at any unescaped opening bracket and 0 at any unescaped closing one that does not directly follow such an opening bracket. The opening bracket goes into the expression at once, before anything is known about what follows. That early commitment is the root of the trouble: once the raw bracket is written, the regex compiler has to accept whatever comes after it.

The simplest failure is "report[1". The present loop emits the bracket raw, then the digit, and the string handed to Pattern.compile is exactly "report[1", an unclosed character class. The constructor throws PatternSyntaxException. An empty pair behaves the same way, because Java reads a closing bracket in first position as a member and then finds no end. A range such as "[z-a]" is copied through unchanged and rejected as an illegal range.

This matters because the pattern is not always something a person wrote as a glob. RemoteFileSystem builds the filter from a file handle's label and passes it straight to Files.newDirectoryStream. On most non-Windows systems a bracket is a legal character in a file name, so a label can probably contain one without anybody meaning a class.

The second weakness is the opening bracket inside a class. Java treats a nested bracket as the start of a union, while in a glob it is just another member. The present code emits it raw in both situations, so "[a[b]" becomes an unclosed nested class and throws. "[a[b]]" does compile, but as a union that accepts a single "a" or "b". By shell rules it should be a class of three members followed by a literal closing bracket.

The third weakness is quieter. After an opening bracket the code looks at one following character: either it is a negation sign or it is a closing bracket to keep as a member. It never checks for both in sequence. With "[!]?]" the negation is consumed, and then the next closing bracket reaches the ordinary case and resets k to 0. The question mark is therefore translated as if it stood outside a class, and the result is "[^].]". Java still reads that as one class, but it excludes "]" and "." instead of "]" and "?". So the name "?" is accepted and "." is refused, the reverse of what the pattern says.

I could patch each case by giving k more states or by searching ahead for a closing bracket. A plain search is not enough, though: it has to know about the leading member and about backslash escapes, and a reversed range would still slip through. Catching PatternSyntaxException and quoting the whole name is another option, but it would also turn off a perfectly good "*" elsewhere in the pattern, and it would do nothing for the classes that compile with the wrong meaning.

So I prefer to translate a class as one unit. A helper, translateClass, starts at the opening bracket, writes the class into its own StringBuilder, and returns the index of the closing bracket, or -1 when there is no valid class. Only on success does the main loop copy the text into its buffer and jump to the end. On failure it writes an escaped opening bracket and carries on with the next character, so whatever follows is translated under the normal rules.

With that, the loop no longer needs to know whether it is inside a class, and k can go. The star always becomes ".*" and the question mark always becomes ".", because members of a class never reach those cases. The separate case for a closing bracket can go as well. A stray one falls to the default branch and is escaped, which matches the same character as the raw one does outside a class in Java. The default branch also loses its exception for the range dash.

Under the new lines "report[1" becomes "report\[1" and matches that name. "[z-a]" becomes "\[z\-a\]" and matches those five characters, ignoring case. "[a[b]" becomes "[a\[b]", a class of three members. "[!]?]" becomes "[^\]\?]", so "?" is refused and "." accepted. A pattern like "a[b*" keeps its wildcard: the bracket is literal and the star still matches any run of characters.

Ranges need care, because a valid one must come out as before. The helper treats a dash as a range only when another member follows it, so "[a-]" still means "a" or a dash, and "[-a]" works too because there the dash is itself the first member read. In every other position the dash is escaped. When the upper end is lower than the lower end, the helper gives up. That also covers "[a-Z]", since "a" comes after "Z" in character order. The present code throws for it, and guessing that it means all letters would be an invention, so the literal reading applies there as well.

Backslashes are the other thing to preserve. Today a backslash before one of the four glob specials escapes it, in a class or out of it, and any other backslash stands for itself. Both the main loop and the helper need that rule, so it belongs in one small method, isEscape, that both call. Then "[a\]b]" still contains a closing bracket as a member. The special treatment of a leading "\~" applies only at index 0, which can never lie inside a class, so it stays in the loop.

The output buffer holds twice the input length, and I want that bound to remain true since I copy into it with getChars. Inside a class each source character yields at most two output characters, the opening and closing brackets and the negation sign yield one each, and an escape pair yields two. A bracket taken literally yields two. The existing comment about doubling therefore stays correct.

Two results change for patterns that compile today, and both are intended. "[a[b]]" no longer matches a lone "a", because the final bracket is now a literal that must be present. Negated classes that begin with a closing bracket now treat later stars, question marks and dashes as class members or ranges. The Windows branch already escapes brackets, so it needs no change. The class comment and the constructor comment should describe brackets, including the fallback, because a caller can observe it.

Tests should run off Windows and pin down construction without an exception for "report[1", "[]", "[!]", "[z-a]" and "[[]", each with a name that matches. The first four should match their own text, while "[[]" should match a single opening bracket. Beyond those I would check "[!]?]" against "?" and ".", "[a[b]]" against "[]" and "a", and an escaped closing bracket inside a class. A few plain classes such as "[a-c]x" and "[!0-9]" guard what must not move.

@@ -11,7 +11,8 @@
  * This FilenameFilter accepts files matching the filespec used to construct it.
  * The file name in the filespec may contain wildcard ('*' and '?') symbols,
  * which will match any number of arbitrary characters or one single character,
- * respectively, in the search. The filter is case-insensitive.
+ * respectively, in the search. Except on Windows, brackets enclose a set or range
+ * of characters that matches one character. The filter is case-insensitive.
  */
 public class WildcardFilter implements FilenameFilter {
   Pattern pattern;
@@ -20,7 +21,8 @@
   /**
    * Creates a new WildcardFilter instance based on the given glob pattern.
    * On Windows the pattern is a DOS wildcard pattern, otherwise character
-   * classes in brackets are supported as well.
+   * classes in brackets are supported as well. A bracket that opens no valid
+   * class, because it is unclosed or holds a reversed range, matches itself.
    *
    * @param globPattern
    *          a single glob pattern (i.e. "file" or "file.ext")
@@ -31,7 +33,6 @@
     char[] r = new char[s.length << 1];
     int i;
     int j = 0;
-    int k = 0;
 
     this.globPattern = globPattern;
     boolean isWindows = File.separatorChar == '\\';
@@ -70,36 +71,24 @@
       for (i = 0; i < s.length; i++) {
         switch (s[i]) {
           case '*':
-            // The variable k is 1 inside a bracket class, where '*' and '?' are kept literally
-            // instead of becoming ".*" and ".".
-            if (k == 0) {
-              r[j++] = '.';
-            }
-
+            r[j++] = '.';
             r[j++] = '*';
             break;
           case '?':
-            r[j++] = (k != 0) ? '?' : '.';
+            r[j++] = '.';
             break;
           case '[':
-            k = 1;
-            r[j++] = s[i];
-
-            // A leading '!' or '^' negates the class, and a leading ']' is kept as a literal
-            // member.
-            if (i < s.length - 1) {
-              switch (s[i + 1]) {
-                case '!':
-                case '^':
-                  r[j++] = '^';
-                  i++;
-                  break;
-                case ']':
-                  r[j++] = s[++i];
-                  break;
-                default:
-                  break;
-              }
+            // A bracket that opens no valid class is matched literally.
+            StringBuilder regex = new StringBuilder();
+            int end = translateClass(globPattern, i, regex);
+
+            if (end < 0) {
+              r[j++] = '\\';
+              r[j++] = s[i];
+            } else {
+              regex.getChars(0, regex.length(), r, j);
+              j += regex.length();
+              i = end;
             }
 
             break;
@@ -112,7 +101,7 @@
 
               // A backslash before a glob special character escapes it; any other backslash
               // matches a literal backslash.
-              if ((i < s.length - 1) && ("*?[]".indexOf(s[i + 1]) >= 0)) {
+              if (isEscape(globPattern, i)) {
                 r[j++] = s[++i];
               } else {
                 r[j++] = '\\';
@@ -120,14 +109,9 @@
             }
 
             break;
-          case ']':
-            r[j++] = s[i];
-            k = 0;
-            break;
           default:
-            // Every non-alphanumeric character except a range dash inside a class is escaped,
-            // which keeps characters outside a class literal.
-            if (!Character.isLetterOrDigit(s[i]) && !((k != 0) && (s[i] == '-'))) {
+            // Every non-alphanumeric character is escaped, which keeps it literal.
+            if (!Character.isLetterOrDigit(s[i])) {
               r[j++] = '\\';
             }
 
@@ -139,6 +123,64 @@
 
     // The pattern must match the whole name, ignoring case.
     pattern = Pattern.compile(new String(r, 0, j), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Translates the bracket class that opens at the given position.
+   *
+   * @param glob
+   *          the glob pattern
+   * @param start
+   *          the index of the opening bracket
+   * @param regex
+   *          receives the regular expression for the class
+   * @return the index of the closing bracket, or -1 if no valid class opens here
+   */
+  private static int translateClass(String glob, int start, StringBuilder regex) {
+    int length = glob.length();
+    int i = start + 1;
+    regex.append('[');
+
+    // A leading '!' or '^' negates the class.
+    if ((i < length) && ((glob.charAt(i) == '!') || (glob.charAt(i) == '^'))) {
+      regex.append('^');
+      i++;
+    }
+
+    int first = i;
+
+    while (i < length) {
+      // A ']' closes the class unless it is the first member.
+      if ((glob.charAt(i) == ']') && (i > first)) {
+        regex.append(']');
+        return i;
+      }
+
+      if (isEscape(glob, i)) {
+        i++;
+      }
+
+      char low = glob.charAt(i++);
+      appendLiteral(regex, low);
+
+      // A '-' right before the closing bracket is a member itself, not a range.
+      if ((i < length - 1) && (glob.charAt(i) == '-') && (glob.charAt(i + 1) != ']')) {
+        i++;
+        if (isEscape(glob, i)) {
+          i++;
+        }
+
+        char high = glob.charAt(i++);
+        if (high < low) {
+          return -1;
+        }
+
+        regex.append('-');
+        appendLiteral(regex, high);
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -170,4 +212,19 @@
     };
     return filter;
   }
+
+  // Tells whether a backslash at the given index escapes a glob special character.
+  private static boolean isEscape(String glob, int index) {
+    return (glob.charAt(index) == '\\') && (index < glob.length() - 1)
+        && ("*?[]".indexOf(glob.charAt(index + 1)) >= 0);
+  }
+
+  // Appends a character so that the regular expression takes it literally.
+  private static void appendLiteral(StringBuilder regex, char c) {
+    if (!Character.isLetterOrDigit(c)) {
+      regex.append('\\');
+    }
+
+    regex.append(c);
+  }
 }
